ArcProgress has a public touchEnable switch, but turning it on changes nothing: the gauge ignores the finger, and progress can only be set from code. When touchEnable is on and the view is enabled, touching or dragging should move the progress to the touched position along the arc, up to progressbarMaxscale. A touch below the ends of the arc should pick the nearer end, and a running progress animation must not overwrite the user's choice. The host screen also needs to be told each value the user picks. With touchEnable off, which is the default, nothing should change.

touchEnable is a public var that starts as false, and the class only stores it. No touch handling acts on it, so a caller who sets it to true gets the same display-only gauge as before. The switch promises an interactive mode that does not exist, and the natural fix is to make it work.

The obvious place is an onTouchEvent override that checks touchEnable first. If the flag is off, or the view is disabled, the event goes to super.onTouchEvent, so a gauge that never opted in keeps the default View handling. I send the event the same way while arcBounds is empty, because the touch calculation divides by half its width and half its height. When touch is active, the override returns true, so the view keeps receiving the move events that follow a down event.

The main work is turning a point into progress. The arc runs from the left end over the top to the right end, and sweepAngle is 180, so I need the angle from the left end to the touched point. arcBounds is generally an oval and not a circle, and drawArc measures its angles as if the oval were scaled to a circle. I therefore divide the horizontal offset by half the width and the vertical offset by half the height before calling atan2. A plain atan2 on the raw pixel offsets would be shorter, but the end of the foreground arc would drift away from the finger.

Take arcBounds of (20, 20, 380, 360) and a limit of 100. The centre is (200, 190), and the radii are 180 and 170. A touch at (200, 20), the top of the arc, does nothing today even with touchEnable set to true. With the new code the scaled offsets are 0 horizontally and 1 vertically, so the angle is 90 degrees and the progress becomes 50. A touch at (73, 70) gives scaled offsets that are both about 0.706, hence about 45 degrees and a progress of about 25. Raw pixel offsets of 127 and 120 would give about 43.4 degrees and a progress near 24.

Points below the centre need a rule, because atan2 would return a negative angle there and setProgress only limits the upper end. I treat such a point as level with the centre by raising a negative vertical offset to zero. atan2 then returns 0 degrees on the left and 180 on the right, so with the same bounds a touch at (380, 195) picks 100 and one at (30, 195) picks 0. A finger that slides slightly under an end of the arc stays at that end instead of producing a value below zero.

The animation is the other conflict. setProgressWithAnimation creates a local ObjectAnimator and starts it without keeping a reference, so a touch has no means of stopping it, and its next frame would replace the value the user has just picked. I keep the current animator in a private field and cancel it whenever a touch moves the progress. Starting a second animation now cancels the first, because otherwise the field would lose track of one that is still running. Both animators drive the same property and the later one sets its value last, so the user should see no difference from that.

The host needs the chosen value, and polling getProgress is a poor way to obtain it. I add a nullable callback property, onProgressTouched, which receives the progress after setProgress has applied the limit. It fires only for touches. If it also fired for setProgress or for animation frames, a host that writes the value back from its own handler could set off a loop.

Two details concern the surroundings of the view. A report pack adapter looks up an ArcProgress in its item view, so the gauge can sit inside a scrolling list, and a parent may take over a drag once it moves far enough. On the down event I ask the parent not to intercept. On the up event I call performClick, because super.onTouchEvent no longer runs in this mode and a click listener would otherwise go silent. Long-press handling from View does not run while touch is active, and I accept that for a draggable control.

Callers that leave touchEnable at false need no change. A layout that already turns the attribute on will start to respond to touch, which is the intent of the setting, but it still has to be checked whether any screen sets it by accident.

Tests should draw the view once at a known size and then dispatch events. They should pin down that the top of the arc gives half of progressbarMaxscale, that points below the centre give 0 or the full limit, and that a touch during an animation keeps its value. They should also confirm that the callback gets the same value as getProgress, and that with touchEnable off neither the progress nor the callback is affected.

@@ -5,7 +5,8 @@
  * as fallbacks, and are copied into the paints. onDraw reapplies colours, widths and the cap style
  * from the fields on every pass, so most setters only store a value and invalidate. Progress is
  * clamped to progressbarMaxscale both in setProgress and in onDraw, and setProgressWithAnimation
- * drives setProgress frame by frame.
+ * drives setProgress frame by frame. With touchEnable set, touching or dragging along the arc also
+ * sets the progress and reports it through onProgressTouched.
  */
 package mm.com.atom.eagle.ui.custom
 
@@ -17,10 +18,12 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import mm.com.atom.eagle.R
+import kotlin.math.atan2
 import kotlin.math.max
 
 class ArcProgress(context: Context, attributes: AttributeSet) : View(context, attributes) {
@@ -37,7 +40,22 @@
     private val sweepAngle = 180f
     private val arcBounds = RectF()
     private val animationDuration = 1500f
+
+    /**
+     * animation started last by setProgressWithAnimation, kept so that a touch can stop it
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * If the user can set the progress by touching or dragging along the arc
+     */
     var touchEnable = false
+
+    /**
+     * Called with the new progress each time a touch sets it; setProgress and animations do not
+     * trigger it.
+     */
+    var onProgressTouched: ((Float) -> Unit)? = null
 
     /**
      * size of the text
@@ -274,6 +292,40 @@
         setRoundedCorner(isRound)
     }
 
+    /**
+     * Moves the progress to the touched position while touchEnable is set and the view is enabled;
+     * otherwise the event gets the default View handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!touchEnable || !isEnabled || arcBounds.isEmpty) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                moveProgressTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> moveProgressTo(event.x, event.y)
+            MotionEvent.ACTION_UP -> performClick()
+        }
+        return true
+    }
+
+    private fun moveProgressTo(x: Float, y: Float) {
+        // A running animation would overwrite the touched value on its next frame.
+        progressAnimator?.cancel()
+        // drawArc measures angles as if the oval were scaled to a circle, so each offset is divided
+        // by its own radius. A point below the centre counts as level with it, which selects the
+        // nearer end of the arc.
+        val offsetX = (arcBounds.centerX() - x) / (arcBounds.width() / 2)
+        val offsetY = max(arcBounds.centerY() - y, 0f) / (arcBounds.height() / 2)
+        // 0° is the left end of the arc and 180° the right end.
+        val sweep = Math.toDegrees(atan2(offsetY, offsetX).toDouble()).toFloat()
+        setProgress(sweep / sweepAngle * progressbarMaxscale)
+        onProgressTouched?.invoke(progress)
+    }
+
     fun setProgress(progress: Float) {
         this.progress = if (progress >= progressbarMaxscale) progressbarMaxscale else progress
         invalidate()
@@ -292,6 +344,8 @@
         val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "progress", *floatArrayOf(this.progress, progress))
         objectAnimator.setDuration(animationDuration.toLong())
         objectAnimator.interpolator = DecelerateInterpolator()
+        progressAnimator?.cancel()
+        progressAnimator = objectAnimator
         objectAnimator.start()
     }
 
